Fragments built on the keyboard base class only learn about the soft keyboard through the show, show-over and hide hooks. They are told nothing about how much of the window the keyboard covers. A fragment whose view is created while the keyboard is already up never hears about it, because the change was reported before it existed. Subclasses should be able to ask, at any time, whether the keyboard is up and how many pixels it covers. That figure should stay current when the keyboard changes size without hiding, for example when a suggestion bar appears.

Today checkKeyboard runs on every global layout pass. It measures the decor view height against the bottom of the window's visible frame and decides "shown" when more than a quarter of the height is covered. Only a change in that boolean does anything. The static sKeyboardShown is updated, UserInfoManager is told, and an EventSoftKeyboardStatus is posted. The subscriber then maps the status to one of three abstract hooks that take no arguments. The covered height is computed inside the comparison and then thrown away, and nothing exposes the current state to subclasses.

That leaves two practical gaps. The first is size. A fragment that wants to lift a chat bar exactly above the keyboard has to repeat the window-frame measurement itself, because the hooks carry no numbers. The second is late arrival. sKeyboardShown is static and the early return compares against it, so a fragment whose view is created while the keyboard is already shown sees no change. It is never told. Several fragments in the live player extend this class and sit side by side, so a fragment swapped in mid-typing is a realistic case.

I want to keep the event flow exactly as it is. The posted statuses, their order, the bottom value they carry and the UserInfoManager call all stay untouched, because other code probably relies on them. The feature is purely additive: a second static next to sKeyboardShown that holds the covered height, plus two protected final accessors, isKeyboardShown and getKeyboardHeight, for subclasses to query.

I also considered passing the height into the hooks by changing their signatures. That would break every subclass, since the hooks are abstract and already implemented in several fragments. Reading the bottom back out of the event in the subscriber would depend on accessors of the event class that I would rather not assume. Adding a new status for "height changed" would change what every registered fragment receives. Accessors avoid all three problems.

The height has to be static for the same reason sKeyboardShown is. The early return is shared across instances, and one fragment's listener may be the one that observes a change for all of them. An instance field would be filled in only for whichever fragment happened to run the pass. The value is refreshed on every pass, before the early return. That is the point of keeping it separate from the state change: a keyboard that grows a suggestion strip or switches input mode changes the covered height without flipping the boolean. No event is posted for that, but anyone who asks gets the current figure.

The computation becomes covered = height - visible.bottom, reused both in the threshold test and as the stored value. The stored value is covered when shown and 0 otherwise. The threshold condition keeps its exact form, height > 0 && covered > height / 4, so detection behaves as before. The existing comment about quarter-height detection and its worked numbers stays true. When the state is hidden I store 0 rather than the raw difference. A navigation bar or small inset below the visible frame should not read as a keyboard. Callers can then treat a positive height as meaning the keyboard is up.

Some examples. Take height 1920 and visible.bottom 1000. Covered is 920, which exceeds 480, so the state is shown and the stored height becomes 920. The SHOW event is posted as today. Next, a layout pass with visible.bottom 900: covered is 1020, the state is unchanged, nothing is posted, and getKeyboardHeight now returns 1020 where today there is no such value at all. Finally, visible.bottom 1800: covered is 120, not more than 480, so the state is hidden, the stored height is 0 and HIDE is posted as before. Height 0 before layout also yields hidden with a stored height of 0.

Ordering inside the hooks matters. checkKeyboard runs on the main thread from the layout listener. sKeyboardShown and the height are both written before the post. The subscriber uses ThreadMode.MAIN, so a post from the main thread is delivered synchronously. Inside onSoftKeyboardShow and onSoftKeyboardHide the accessors therefore already reflect the new state. The deferred SHOW_OVER runnable only fires while sKeyboardShown is still true, so the accessors agree with it as well. I will say this in the hooks' comment so subclass authors can rely on it. The covered value includes anything below the visible frame, such as a navigation bar when the keyboard is up, because it uses the same measure as the threshold. I will describe it as the covered height rather than a pure keyboard height.

The comments need to follow. The header comment says checkKeyboard reports only changes of state. That remains true for events, but it should mention that the covered height is tracked on every pass and can be queried. The Chinese class javadoc gets a clause naming the two accessors, since subclasses will call them by name. The field gets a comment explaining why it is static and why it is 0 while hidden. The accessors are final and use names unlikely to clash with methods already declared in the subclasses, though that is probably worth a quick check across the live player fragments.

A test should drive checkKeyboard with a fake decor height and visible frame. It should pin these cases: 1920/1000 gives shown with height 920 and one SHOW post; a follow-up at 1920/900 gives height 1020 with no additional post; 1920/1800 gives hidden, height 0 and one HIDE post; height 0 gives hidden with height 0. It should also check that isKeyboardShown returns true inside onSoftKeyboardShow.

@@ -4,6 +4,9 @@
  * in UserInfoManager and posts EventSoftKeyboardStatus events. Every live instance is registered
  * on EventBus from onCreate to onDestroy, so each one receives those events and routes them to its
  * three abstract hooks. The layout listener lives from onViewCreated to onDestroyView.
+ * Independently of those events, the covered height is refreshed on every layout pass, and
+ * subclasses can query it and the shown state at any time through isKeyboardShown and
+ * getKeyboardHeight, which also serves fragments created while the keyboard is already up.
  */
 package com.ksyun.android.ddlive.base.fragment;
 
@@ -22,7 +25,8 @@
 /**
  * 随软键盘变化的Fragment，创建时注册EventBus。根据窗口可见区域判断键盘弹出、收起：状态变化时记入
  * UserInfoManager并发出EventSoftKeyboardStatus（bottom为可见区域底部，弹出后布局完成再发SHOW_OVER），
- * 同一变化只发一次；收到该事件时调用onSoftKeyboardShow、onSoftKeyboardShowOver或onSoftKeyboardHide
+ * 同一变化只发一次；收到该事件时调用onSoftKeyboardShow、onSoftKeyboardShowOver或onSoftKeyboardHide；
+ * 子类可随时通过isKeyboardShown、getKeyboardHeight查询最近一次布局时键盘是否弹出及遮挡高度
  */
 public abstract class BaseKeyboardFragment extends BaseFragment {
 
@@ -31,6 +35,13 @@
      * fragment is not posted again by another fragment's listener.
      */
     private static boolean sKeyboardShown;
+
+    /**
+     * Height in pixels covered below the visible frame at the last layout pass, 0 while the
+     * keyboard counts as hidden. Static for the same reason as sKeyboardShown: whichever
+     * instance's listener runs the pass updates it for all of them.
+     */
+    private static int sKeyboardHeight;
 
     private View mDecorView;
     /**
@@ -104,7 +115,12 @@
         // Treated as shown when more than a quarter of the height is covered. With height 1920 and
         // visible.bottom 1000, 920 exceeds 480, so it is shown. With visible.bottom 1800, 120 does
         // not, so it is hidden. Height 0 before layout always counts as hidden.
-        boolean shown = height > 0 && height - visible.bottom > height / 4;
+        int covered = height - visible.bottom;
+        boolean shown = height > 0 && covered > height / 4;
+        // Refreshed on every pass, before the early return, so a keyboard that grows or shrinks
+        // while shown (a suggestion bar, another input mode) keeps the height current even though
+        // no event is posted for it.
+        sKeyboardHeight = shown ? covered : 0;
         // Layout passes fire often, so an unchanged state returns early and each change is posted
         // only once.
         if (shown == sKeyboardShown) {
@@ -135,8 +151,26 @@
     }
 
     /**
+     * Whether the soft keyboard counted as shown at the last layout pass of any instance. A
+     * fragment whose view is created while the keyboard is already up gets no SHOW event, so it
+     * can check this instead.
+     */
+    protected final boolean isKeyboardShown() {
+        return sKeyboardShown;
+    }
+
+    /**
+     * Pixels covered below the window's visible frame at the last layout pass while the keyboard
+     * is shown, including anything else below the frame such as a navigation bar; 0 while hidden.
+     */
+    protected final int getKeyboardHeight() {
+        return sKeyboardHeight;
+    }
+
+    /**
      * The three hooks run on the main thread, in every registered instance, whenever any instance
-     * posts the matching status.
+     * posts the matching status. Inside them isKeyboardShown and getKeyboardHeight already
+     * reflect the new state.
      */
     protected abstract void onSoftKeyboardShow();
 
